The container registrations mix two ways of building client menus, some from the extra data the server sends and some from the type alone, but which route a menu uses is only visible by reading each lambda. The comments contradict the code: the class comment says every menu reads extra data, and the anvil's comment says otherwise although it reads it. Make each menu's route explicit and the documentation accurate, with no change to any registered name or menu.

Today every entry calls CONTAINERS.register with its own supplier lambda. Six of the eight wrap the constructor reference in IForgeContainerType.create, which gives the client the packet buffer written when the menu is opened. Stone grinder and bookshelf use new ContainerType<> directly, where the client builds the menu from an id and the player inventory. That difference decides whether a menu can carry data to the client, yet it sits inside near-identical one-line lambdas. The comments make it worse. The class comment claims each menu is built from extra data, which is false for the grinder and the bookshelf. The anvil comment says the client makes its own menu from the type, yet the anvil goes through IForgeContainerType.create, so its constructor must accept the buffer.

I want the two routes to be named at the point of registration: one private generic helper for menus built from extra data, taking an IContainerFactory, and one for plain menus, taking a BiFunction of window id and player inventory. Each field then reads as registerWithData or registerPlain with its name and constructor reference, and a new menu cannot quietly pick the wrong route. I considered leaving the lambdas and only fixing the comments, but the comments are exactly what already drifted from the code. A single helper with a boolean switch would not work either, because the two routes need differently shaped factories. Keeping them as two typed helpers lets the compiler reject a constructor that does not fit its route.

The plain helper adapts the BiFunction with factory::apply into the vanilla factory that ContainerType's constructor expects. This avoids naming that nested interface, which may not be reachable from here. The int window id boxes to Integer and unboxes back into the constructor, so behaviour matches the current constructor reference. Generic inference takes T from each field's declared type, so the field types stay exactly as they are. Callers such as the container constructors, the open-menu packets and the screen registration keep calling TRADING.get(), HIRED_UNIT.get() and the rest unchanged. The helpers are static methods and CONTAINERS is declared before the fields, so static initialisation order holds. The change needs imports for Container, PlayerInventory, IContainerFactory and BiFunction.

For example, "extended_trade" is registered today as CONTAINERS.register("extended_trade", () -> IForgeContainerType.create(ExtendedTradeContainer::new)). Afterwards it becomes registerWithData("extended_trade", ExtendedTradeContainer::new), whose body performs that same call, so lotr:extended_trade is the same data-reading type as before. "stone_grinder" today is () -> new ContainerType<>(ExtendedStoneGrinderContainer::new). Afterwards registerPlain("stone_grinder", ExtendedStoneGrinderContainer::new) yields a ContainerType whose factory calls the same two-argument constructor. The anvil keeps the extra-data route, and only its comment changes to say so.

No registry name, namespace or field name changes, so nothing a server or client handshake depends on moves. A test should check that all eight names resolve under the lotr namespace after the mod bus fires. It should also check that opening the anvil and a hired-unit menu still delivers the buffer contents to the client menu.

@@ -9,35 +9,51 @@
 import com.github.belnetec.lotrrextended.common.inventory.container.ExtendedStoneGrinderContainer;
 import com.github.belnetec.lotrrextended.common.inventory.container.ExtendedTradeContainer;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Container (menu) types of the mod, in the host's "lotr" namespace (the one registry; callers
- * that name ExtendedContainerTypes are pointed here). Each is built on the client from the extra
- * data the server writes when it opens the menu.
+ * that name ExtendedContainerTypes are pointed here). Menus registered with registerWithData are
+ * built on the client from the extra data the server writes when it opens the menu; menus
+ * registered with registerPlain are built on the client from the window id and inventory alone.
  */
 public class ExtendedContainers {
     public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "lotr");
 
-    public static final RegistryObject<ContainerType<ExtendedTradeContainer>> TRADING = CONTAINERS.register("extended_trade", () -> IForgeContainerType.create(ExtendedTradeContainer::new));
-    public static final RegistryObject<ContainerType<ExtendedCoinExchangeContainer>> COIN_TRADING = CONTAINERS.register("extended_coin_exchange", () -> IForgeContainerType.create(ExtendedCoinExchangeContainer::new));
+    public static final RegistryObject<ContainerType<ExtendedTradeContainer>> TRADING = registerWithData("extended_trade", ExtendedTradeContainer::new);
+    public static final RegistryObject<ContainerType<ExtendedCoinExchangeContainer>> COIN_TRADING = registerWithData("extended_coin_exchange", ExtendedCoinExchangeContainer::new);
 
     /** The hired unit's overview, equipment and farmhand menus, opened by the hired-unit packets. */
-    public static final RegistryObject<ContainerType<ExtendedHiredUnitContainer>> HIRED_UNIT = CONTAINERS.register("hired_unit", () -> IForgeContainerType.create(ExtendedHiredUnitContainer::new));
-    public static final RegistryObject<ContainerType<ExtendedHiredUnitEquipmentContainer>> HIRED_UNIT_EQUIPMENT = CONTAINERS.register("hired_unit_equipment", () -> IForgeContainerType.create(ExtendedHiredUnitEquipmentContainer::new));
-    public static final RegistryObject<ContainerType<ExtendedHiredUnitFarmhandContainer>> HIRED_UNIT_FARMHAND = CONTAINERS.register("hired_unit_farmhand", () -> IForgeContainerType.create(ExtendedHiredUnitFarmhandContainer::new));
+    public static final RegistryObject<ContainerType<ExtendedHiredUnitContainer>> HIRED_UNIT = registerWithData("hired_unit", ExtendedHiredUnitContainer::new);
+    public static final RegistryObject<ContainerType<ExtendedHiredUnitEquipmentContainer>> HIRED_UNIT_EQUIPMENT = registerWithData("hired_unit_equipment", ExtendedHiredUnitEquipmentContainer::new);
+    public static final RegistryObject<ContainerType<ExtendedHiredUnitFarmhandContainer>> HIRED_UNIT_FARMHAND = registerWithData("hired_unit_farmhand", ExtendedHiredUnitFarmhandContainer::new);
 
     /** The stone grinder's and the bookshelf's menus (the client makes its own from the type). */
-    public static final RegistryObject<ContainerType<ExtendedStoneGrinderContainer>> STONE_GRINDER = CONTAINERS.register("stone_grinder", () -> new ContainerType<>(ExtendedStoneGrinderContainer::new));
-    public static final RegistryObject<ContainerType<ExtendedBookshelfContainer>> BOOKSHELF = CONTAINERS.register("bookshelf", () -> new ContainerType<>(ExtendedBookshelfContainer::new));
+    public static final RegistryObject<ContainerType<ExtendedStoneGrinderContainer>> STONE_GRINDER = registerPlain("stone_grinder", ExtendedStoneGrinderContainer::new);
+    public static final RegistryObject<ContainerType<ExtendedBookshelfContainer>> BOOKSHELF = registerPlain("bookshelf", ExtendedBookshelfContainer::new);
 
-    /** The extended anvil's menu (the client makes its own from the type). */
-    public static final RegistryObject<ContainerType<ExtendedRepairContainerNew>> EXTENDED_ANVIL = CONTAINERS.register("extended_anvil", () -> IForgeContainerType.create(ExtendedRepairContainerNew::new));
+    /** The extended anvil's menu (built on the client from the extra data its opening writes). */
+    public static final RegistryObject<ContainerType<ExtendedRepairContainerNew>> EXTENDED_ANVIL = registerWithData("extended_anvil", ExtendedRepairContainerNew::new);
+
+    /** Registers a menu the client builds from the extra data the server writes when opening it. */
+    private static <T extends Container> RegistryObject<ContainerType<T>> registerWithData(String name, IContainerFactory<T> factory) {
+        return CONTAINERS.register(name, () -> IForgeContainerType.create(factory));
+    }
+
+    /** Registers a menu the client builds from the window id and player inventory alone. */
+    private static <T extends Container> RegistryObject<ContainerType<T>> registerPlain(String name, BiFunction<Integer, PlayerInventory, T> factory) {
+        return CONTAINERS.register(name, () -> new ContainerType<>(factory::apply));
+    }
 
     public static void register(IEventBus modBus) {
         CONTAINERS.register(modBus);
